When the edit-participants dialog layout does not match its binding, the failures are hard to read. If the toolbar include is missing one of its own views, the exception names only that inner view and gives no hint that the edit-participants dialog was being bound. If the root is not a LinearLayout, a bare cast failure appears with no mention of the layout. Asking to attach to a null parent fails deep inside addView. Each of these failures should say what was being bound and what was wrong. The exception types should stay the same, so existing handling keeps working.

Today bind looks up the toolbar include and the participants frame in turn. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is built from getResourceName(id). That part works. The weak spots are the failures that do not go through that path, and the one spot where building the message can itself fail.

First, the toolbar view is handed straight to DefaultAppBarBinding.bind. That binding probably follows the same pattern and throws its own NullPointerException when something inside the include is missing, such as the toolbar or the notification area the dialog fragment reads. That message would name only the inner id. Someone reading it cannot tell whether it came from this dialog or from any other screen that includes the same app bar. I want to catch that NullPointerException right there and throw a new one. The new message names the include id in this layout and carries the inner message in parentheses, and the original goes in as the cause so the inner stack stays available. I catch only NullPointerException, because that is the failure the missing-view path produces. Anything else passes through untouched. The type stays NullPointerException, so a caller that catches it today still does.

Second, the return statement casts rootView to LinearLayout. If the layout's root ever changes, that cast throws a ClassCastException with only the platform's default text. I check instanceof first and throw a ClassCastException myself, naming the layout and the actual class of the root. I keep the check after both lookups rather than at the top of bind. That way a view whose children are missing still reports the missing id first, exactly as now. Only the wording of the cast failure changes, not which failure wins.

Third, getResourceName can throw Resources.NotFoundException when the id has no name in the view's resources. That is unlikely for generated ids, but if it happens, the report of a missing view is replaced by an unrelated resource error. I move name resolution into a small private helper. It returns the resource name when there is one and falls back to the id in hex when there is not. The missing-id message and the new include message both use it. That is the reason for one more import, android.content.res.Resources.

Fourth, inflate passes false to the inflater and then calls parent.addView when attachToParent is set. The comment admits that true with a null parent fails at addView. That failure is a NullPointerException from inside the framework with no explanation. I check for it before inflating, so no view tree is built for nothing. I throw a NullPointerException that says attachToParent was true but parent was null. I keep the type NullPointerException rather than switching to IllegalArgumentException, because the task is about clearer messages and not about different exceptions. The fragment calls inflate with false, so nothing changes for it. The comment above inflate has to be rewritten because it would become false.

The alternative the code itself suggests is to fold everything into the labelled block and reuse its single throw. That block only knows how to say "Missing required view", though, and it would misdescribe a wrong root class or a failure inside the include. Separate throws with their own text are clearer and keep the existing message for the plain missing-id case byte for byte.

To take an example: suppose the included app bar lacks its toolbar view. Today the exception is whatever DefaultAppBarBinding.bind throws, probably "Missing required view with ID: " followed by the inner toolbar's resource name. With the new lines it reads "Could not bind included layout with ID: " plus the resource name of editParticipantsToolbarLayout, then the inner message in parentheses, with the inner exception as cause. Now suppose the root is a FrameLayout and both children are present. Today there is a ClassCastException with the platform text. Afterwards the message reads "Root view of dialog_fragment_edit_participants must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover several cases. A root missing participantsFrameLayout still yields exactly "Missing required view with ID: " plus that id's name. An include missing an inner view yields a NullPointerException whose message names editParticipantsToolbarLayout and whose cause is the inner exception. A non-LinearLayout root yields a ClassCastException naming its class. inflate with true and null yields the new NullPointerException text without inflating anything. A valid layout still binds, and the toolbar fields the fragment uses are unchanged.

If the inner exception has a null message, String.valueOf makes it print as "null" in the parentheses rather than failing. Where the hex fallback appears it is prefixed with 0x, so it cannot be mistaken for a decimal id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,21 @@
       if (editParticipantsToolbarLayout == null) {
         break missingId;
       }
-      DefaultAppBarBinding editParticipantsToolbar = DefaultAppBarBinding.bind(editParticipantsToolbarLayout);
+      // A view missing inside the include is reported by DefaultAppBarBinding.bind; rethrow it with
+      // the include id so the message says which layout was being bound.
+      DefaultAppBarBinding editParticipantsToolbar;
+      try {
+        editParticipantsToolbar = DefaultAppBarBinding.bind(editParticipantsToolbarLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Could not bind included layout with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // bind also requires participantsFrameLayout, so a layout without that id fails here.
       id = R.id.participantsFrameLayout;
@@ -58,12 +73,16 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_fragment_edit_participants must be a "
+            + "LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new EditParticipantsBinding((LinearLayout) rootView, editParticipantsToolbar,
           participantsFrameLayout);
     }
     // This is reached only through a break, so id still holds the id whose lookup returned null,
-    // and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and resourceName turns it into a readable name for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -71,11 +90,26 @@
   public static EditParticipantsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is given attachToParent false, so parent only supplies layout params. The view
-    // is then added by hand below. Passing true with a null parent fails at addView.
+    // is then added by hand below. Passing true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_fragment_edit_participants");
+    }
     View root = inflater.inflate(R.layout.dialog_fragment_edit_participants, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex id so that a
+  // missing name never hides the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
